The settings test only ever saves once, straight after a fresh start with no record. It never checks that a later save overwrites the one before. If the settings screen appended a new record, or read back the first record it finds, the test would still pass, and players would see stale settings after changing them a second time. The test should also save a second, different set of values, read them back, and confirm that they reach the table and game screen. The fresh screen's default currency index should be checked as well.

Today the test drives the settings screen once. It starts from a state with no record, moves Starting Cash to 1100, CPU players to index 4 and the currency to pounds, confirms the save, then builds a new SettingsCanvas and checks that loadRecords returns those values. Finally it swaps that loaded screen into the midlet's private settings field and checks that applySettings passes £ and 1100 on to the game screen and the table.

The gap is that every check of saved values happens after the only write. One save cannot tell apart an implementation that rewrites its record from one that adds a second record and still reads the first. It also cannot tell apart an applySettings that copies values from one that only ever managed to apply the first save. The most likely regression in a record-store-backed settings screen is exactly this: a stale first record winning. So I want a second save with different values. The simplest choice is the original defaults, because they differ from the first save in every field.

I considered going back through the menu to reopen the settings screen. But the menu's cursor position after returning from settings is not something this test establishes, and pressing DOWN then FIRE again might land on another entry. Instead I drive the loaded SettingsCanvas directly with Emulator.press and Emulator.key, as the test already does with the displayed screen. A newly built screen probably starts with its cursor on Starting Cash, the same as the screen opened from the menu does in the first round. Then the same row moves undo each change. LEFT takes cash from 1100 to 1000. Two DOWNs and RIGHT take the CPU index from 4 to 5, which the screen would show as six players, in line with the existing "No. CPU Players 5" comment for index 4. One more DOWN and LEFT take the currency index from 1 back to 0.

The confirm step is now needed twice: left soft key, assert showConfirm is TRUE, left soft key again for Yes. Rather than copy those three lines and their comments, I move them into a small private static helper, saveWithConfirmation, that takes the Canvas. The first round calls it and then still waits for MenuCanvas as before. Every check the first round makes stays in place, including the showConfirm assertion, which simply moves into the helper.

After the second save I build another SettingsCanvas, call loadRecords, and expect startingCash 1000, cpuPlayerIndex 5, currencyIndex 0, currencySymbol "$" and savedCpuIndex 5. For example, if the store kept the first record and loadRecords read it, this screen would report 1100, 4, 1 and "£", and the new assertions would fail. With a correct overwrite they report 1000, 5, 0 and "$".

For the hand-on check I reuse the reflected field and set the midlet's settings to the reloaded screen, then call applySettings again. There is no need to reset the game screen and table first as the first round does. After the first applySettings they already hold "£" and 1100, so asserting "$" and 1000 passes only if applySettings really copies the second save's values across.

I also add assertEquals(0, fresh.currencyIndex) to the defaults block. The later check that one RIGHT gives index 1 only means something if the default index is 0. The expected value follows from the existing assertions: "$" is the default symbol, and one RIGHT yields pounds at index 1.

One edge to keep in mind is that the second save happens while the menu is already showing, so waiting for MenuCanvas afterwards would return at once and prove nothing. I leave it out and rely on the reload assertions. The header comment also has to describe the final round, since it currently ends at applySettings.

@@ -2,7 +2,9 @@
  * Checks that settings saved from the settings screen are read back at the next start and passed
  * on. It starts the emulator at the menu, checks a fresh screen's defaults, drives keys to change
  * cash, CPU players and currency, and confirms the save. Then it loads a new SettingsCanvas, puts
- * it into the midlet's private field, and calls applySettings.
+ * it into the midlet's private field, and calls applySettings. Finally it undoes each change
+ * through that loaded screen, saves again, and checks that the second save replaces the first
+ * both when read back and when applied.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -25,6 +27,7 @@
         fresh.loadRecords();
         assertEquals(1000, fresh.startingCash);
         assertEquals(5, fresh.cpuPlayerIndex);
+        assertEquals(0, fresh.currencyIndex);
         assertEquals("$", fresh.currencySymbol);
 
         // DOWN then FIRE picks the menu's second entry, which opens the settings screen that
@@ -38,10 +41,7 @@
         Emulator.press(settings, Canvas.LEFT);                   // No. CPU Players 5
         Emulator.press(settings, Canvas.DOWN);
         Emulator.press(settings, Canvas.RIGHT);                  // Pounds
-        Emulator.key(settings, Emulator.LEFT_SOFT);              // asks to confirm
-        assertEquals(Boolean.TRUE, Emulator.get(settings, "showConfirm"));
-        // This second left soft key answers the confirmation prompt the first one raised.
-        Emulator.key(settings, Emulator.LEFT_SOFT);              // Yes
+        saveWithConfirmation(settings);
         Emulator.waitFor(midlet[0], MenuCanvas.class);
 
         SettingsCanvas loaded = new SettingsCanvas(midlet[0], menu, resources);
@@ -68,5 +68,37 @@
         midlet[0].applySettings();
         assertEquals("\u00a3", Emulator.get(gameScreen, "currencySymbol"));
         assertEquals(1100, Emulator.getInt(table, "startingChips"));
+
+        // A second save must replace the first record, not leave it to be read back. The loaded
+        // screen starts on Starting Cash, so these keys undo each earlier change in turn.
+        Emulator.press(loaded, Canvas.LEFT);                     // Starting Cash 1000
+        Emulator.press(loaded, Canvas.DOWN);
+        Emulator.press(loaded, Canvas.DOWN);
+        Emulator.press(loaded, Canvas.RIGHT);                    // No. CPU Players 6
+        Emulator.press(loaded, Canvas.DOWN);
+        Emulator.press(loaded, Canvas.LEFT);                     // Dollars
+        saveWithConfirmation(loaded);
+
+        SettingsCanvas reloaded = new SettingsCanvas(midlet[0], menu, resources);
+        reloaded.loadRecords();
+        assertEquals(1000, reloaded.startingCash);
+        assertEquals(5, reloaded.cpuPlayerIndex);
+        assertEquals(0, reloaded.currencyIndex);
+        assertEquals("$", reloaded.currencySymbol);
+        assertEquals(5, reloaded.savedCpuIndex);
+
+        // The table and game screen still hold the first save's values, so these pass only if
+        // applySettings hands on the second save.
+        field.set(midlet[0], reloaded);
+        midlet[0].applySettings();
+        assertEquals("$", Emulator.get(gameScreen, "currencySymbol"));
+        assertEquals(1000, Emulator.getInt(table, "startingChips"));
+    }
+
+    private static void saveWithConfirmation(Canvas screen) throws Exception {
+        Emulator.key(screen, Emulator.LEFT_SOFT);                // asks to confirm
+        assertEquals(Boolean.TRUE, Emulator.get(screen, "showConfirm"));
+        // This second left soft key answers the confirmation prompt the first one raised.
+        Emulator.key(screen, Emulator.LEFT_SOFT);                // Yes
     }
 }
